The bar can draw a gradient scan block, but nothing ever moves it. The block only appears where a caller last placed it with setScanProgress, and scanEnabled cannot be switched on from outside a subclass. A plain user of the view therefore gets no scan effect at all.

I want a public switch, setAutoScan, that loops the block from the left edge to the current progress edge, plus a way to set the sweep duration. The sweep should follow progress changes and stop while there is no highlight, no progress, or the view is detached or hidden.

Today the scan effect is fully static. setScanProgress turns a value in progress units into a pixel right edge, viewWidth * scanProgress / maxProgress. It sets the left edge highlight.width before that, clamped at 0 once the rectangle exists, rebuilds the gradient and invalidates. onDraw paints highlightRect and scanRect only when scanEnabled is set and progress > 0. scanEnabled is a protected field with no setter. So outside a subclass nobody can even make the block visible, and inside one the subclass has to write its own animation loop. The protected animator and stopAnimator hint that subclasses already animate something. I cannot tell what, so I leave that field alone.

I want the view itself to own a looping sweep. The natural driver is a ValueAnimator running from 0 to the current progress, with a linear interpolator and infinite RESTART repeats. Each frame calls setScanProgress with the animated value. The animator works in progress units, so setScanProgress still does the pixel scaling and clamping. The sweep then survives resizes and maxProgress changes without restarting. The block's right edge ends exactly at the progress edge, viewWidth * progress / maxProgress, which is the same progressWidth that setProgress computes. The scan never runs past the fill.

I considered reusing the protected animator with an ObjectAnimator on a "scanProgress" property, since ObjectAnimator is already imported. I reject it for two reasons. First, subclasses probably assign animator for their own purpose, and stopAnimator calls end() on it, which would jump the sweep to its final value. Second, a property name resolved by reflection can break under minification. A private scanAnimator with an update listener avoids both problems. It needs ValueAnimator and LinearInterpolator imported.

I also considered making the public switch simply toggle scanEnabled and start the sweep whenever scanEnabled is true. That would change behaviour for subclasses that set scanEnabled directly and drive setScanProgress themselves: a later setProgress would suddenly start a second, competing animation. So I keep a separate private autoScan flag. setAutoScan(true) sets both autoScan and scanEnabled, and setAutoScan(false) clears both. A subclass that only touches scanEnabled keeps today's behaviour, because the sweep requires autoScan.

All decisions about running go through one private syncScan. It stops the sweep unless autoScan is on, highlight is non-null, progress > 0, viewWidth > 0, and the view is attached and shown. Otherwise it creates the animator on first use, or calls setFloatValues(0f, progress) to retarget it. It then applies the duration and starts it if it is not started. stopScan cancels rather than ends, so the block stays where it is instead of jumping to the edge. The highlight condition mirrors the early return in setScanProgress. Without a highlight every frame would be a no-op, so running would only waste frames.

Several places have to call syncScan. setProgress is one: after the existing setHighlight/invalidate pair, the sweep range follows the new value, and progress at 0 or below stops it. setHighlight is another, but only when the config object itself changes. setProgress calls setHighlight with the same object on every change, and I don't want two syncs per progress update. Passing null there now stops the sweep, and passing a first config while autoScan is on starts it. The return value of setHighlight keeps its meaning, because syncScan only invalidates, through setScanProgress, when highlight is non-null, and then setHighlight returns true.

For lifecycle I override three methods. onAttachedToWindow sets a private attached flag and syncs. onDetachedFromWindow clears the flag and stops, so an infinite animator does not keep a detached view alive. onVisibilityChanged syncs, and with isShown() in the condition this also covers a hidden ancestor. One subtlety: visibility can be dispatched from the View constructor while inflating, before this class's field initialisers run. syncScan checks autoScan first, and that flag is still false then, so it falls into stopScan. stopScan tolerates a null animator, so nothing else is touched.

onSizeChanged needs no change. On first layout it re-runs setProgress, whose condition passes because the rectangle's right edge is still 0. That call now reaches syncScan with viewWidth set. Later resizes need no resync because the animator values are in progress units.

For duration I add a default of 1500 ms and setScanDuration. Like setMaxProgress and setRadius, the setter ignores non-positive values. If an animator exists, it applies the new value at once. Getters isAutoScan and getScanDuration round out the public surface.

A concrete case: width 300 px, maxProgress 100, progress 40, and a highlight set. Today, if a subclass enables scanning but never calls setScanProgress, scanRect stays null and only the fill and highlight appear. If it calls setScanProgress(20) once, the block sits with its right edge at 60 px forever. After setAutoScan(true), the animated value runs 0 to 40 every 1500 ms, and the block's right edge sweeps from 0 to 120 px, the progress edge. Its left edge stays clamped at 0 until the right edge passes highlight.width.

A second case: progress goes from 40 to 70 mid-sweep. setProgress recomputes progressWidth as 210 and syncScan retargets the animator to 0..70. The sweep now reaches 210 px without a restart. If progress then drops to 0, syncScan cancels the animator. onDraw already hides the scan layers at progress 0, so nothing lingers on screen.

Some edges remain. Progress above maxProgress is unclamped in setProgress, and the sweep follows it the same way, so both stay consistent. setAutoScan with the current value returns early, so repeated calls do not restart the loop. After a detach and reattach the sweep starts again from 0, which is acceptable for a decorative effect. Turning autoScan off leaves scanRect where it was. Since scanEnabled goes false at the same time, onDraw stops painting it.

I also extend the class comment with a sentence on the looping scan. I add a line to the setHighlight comment, because a changed config now also starts or stops the sweep. The setScanProgress comment stays accurate: it still needs a highlight and a non-negative value, and the animator only feeds it values from 0 up.

A test should pin down the following. setAutoScan(true) with a highlight, progress 40 and an attached, shown 300 px view starts an animator whose end value is 40. Stepping it to half its duration leaves scanRect.right at 60. A later setProgress(70) retargets the end to 70. setProgress(0), setHighlight(null), detaching, hiding or setAutoScan(false) each leave the animator not started. setScanDuration(0) keeps the previous duration. A subclass that sets scanEnabled without calling setAutoScan never gets an animator started.

@@ -4,11 +4,13 @@
  * gradient scan block. The setters and onSizeChanged compute the rectangles, and onDraw only
  * paints them. onSizeChanged records the size and re-runs setProgress, so a value set before
  * layout, when viewWidth was 0, gets its width. setProgress calls setHighlight to keep the
- * highlight's right edge on the progress edge.
+ * highlight's right edge on the progress edge. setAutoScan turns on scanEnabled and loops the scan
+ * block from the left edge to the progress edge while the view is attached and shown.
  */
 package com.cyvolio.downloadprovider.member.common;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cyvolio.common.androidutil.DensityUtil;
 
@@ -39,6 +42,13 @@
 
     protected boolean scanEnabled = false;
 
+    private static final long DEFAULT_SCAN_DURATION = 1500L;
+    // The looping sweep started by setAutoScan. It is kept apart from animator, which subclasses own.
+    private ValueAnimator scanAnimator;
+    private boolean autoScan = false;
+    private boolean attached = false;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
     public ColorProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,13 +91,18 @@
      * Returns true only when it has invalidated the view. It acts when the config object differs,
      * no rectangle exists yet, or the rectangle's right edge no longer equals progressWidth. A
      * null config is stored but returns false. When an existing rectangle is updated, its left
-     * edge is clamped to 0. For example, progressWidth 50 with width 84 gives 0..50.
+     * edge is clamped to 0. For example, progressWidth 50 with width 84 gives 0..50. A changed
+     * config also starts or stops the looping scan, since the sweep needs a highlight.
      */
     public final boolean setHighlight(GradientConfig highlight) {
-        boolean changed = this.highlight != highlight
+        boolean configChanged = this.highlight != highlight;
+        boolean changed = configChanged
                 || highlightRect == null || highlightRect.right != progressWidth;
         if (changed) {
             this.highlight = highlight;
+            // A new or removed config may start or stop the looping scan.
+            if (configChanged)
+                syncScan();
             if (highlight != null) {
                 if (highlightRect == null) {
                     highlightRect = new RectF(progressWidth - highlight.width, 0, progressWidth, viewHeight);
@@ -166,6 +181,66 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncScan();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopScan();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncScan();
+    }
+
+    /**
+     * Runs the sweep only while auto scan is on, a highlight exists, progress > 0, the view has a
+     * width and is attached and shown; otherwise it stops it. The animated value goes from 0 to
+     * the current progress and is passed to setScanProgress, so the block's right edge never
+     * passes the progress edge. autoScan is checked first, so this is safe to reach from the
+     * super constructor.
+     */
+    private void syncScan() {
+        if (!autoScan || highlight == null || progress <= 0 || viewWidth <= 0
+                || !attached || !isShown()) {
+            stopScan();
+            return;
+        }
+        if (scanAnimator == null) {
+            scanAnimator = ValueAnimator.ofFloat(0f, progress);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setScanProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            scanAnimator.setFloatValues(0f, progress);
+        }
+        scanAnimator.setDuration(scanDuration);
+        if (!scanAnimator.isStarted())
+            scanAnimator.start();
+    }
+
+    /**
+     * cancel() leaves the scan block where it is, unlike end(), which would jump it to the edge.
+     */
+    private void stopScan() {
+        if (scanAnimator != null && scanAnimator.isStarted())
+            scanAnimator.cancel();
+    }
+
     /**
      * Compares with the colour last passed here, which starts at 0 while the paint starts with the
      * constructor's colour. A first call with 0 therefore leaves the paint unchanged.
@@ -206,6 +281,8 @@
             // cases, including a null highlight.
             if (!setHighlight(highlight))
                 invalidate();
+            // Keeps the looping scan's range on the new progress, or stops it at 0 or below.
+            syncScan();
         }
     }
 
@@ -220,6 +297,41 @@
     public final void setRadius(int radius) {
         if (radius > 0)
             this.radius = radius;
+    }
+
+    /**
+     * Turns the looping scan on or off. On sets scanEnabled, so the highlight and scan block are
+     * drawn, and sweeps the block from the left edge to the progress edge once per scan duration.
+     * Off stops the sweep and clears scanEnabled. The sweep waits for a highlight, progress > 0
+     * and an attached, shown view, and resumes by itself once they hold.
+     */
+    public final void setAutoScan(boolean autoScan) {
+        if (this.autoScan == autoScan)
+            return;
+        this.autoScan = autoScan;
+        scanEnabled = autoScan;
+        syncScan();
+        invalidate();
+    }
+
+    public final boolean isAutoScan() {
+        return autoScan;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. Non-positive values are ignored. A running
+     * sweep picks up the new duration at once.
+     */
+    public final void setScanDuration(long scanDuration) {
+        if (scanDuration > 0 && this.scanDuration != scanDuration) {
+            this.scanDuration = scanDuration;
+            if (scanAnimator != null)
+                scanAnimator.setDuration(scanDuration);
+        }
+    }
+
+    public final long getScanDuration() {
+        return scanDuration;
     }
 
     /**
